Importing settings gives the user no feedback when it fails. If the chosen file is not a settings file, nothing happens at all. If it is broken XML or cannot be read, the only trace is on the console, and a typed name that matches no file just brings the chooser back. To the user, each of these looks like a successful import or a dead button.

Tell the user on screen which file could not be imported and why, including the position of an XML error when it is known. Successful imports should stay silent, and console output should remain.

The action has one job the user cares about: take the chosen file and hand its root element to the model. At present it only speaks when that works, and then only indirectly, because the plot changes. A root element whose local name is not ThemeMaps falls past the if with no else, and the comment there says outright that such documents are ignored without a message. All three catch clauses do nothing beyond printStackTrace, so someone who starts the program from a desktop icon probably never sees a thing.

There is a third silent case, in the chooser loop. The condition repeats the dialog while the file is null, does not exist, or no filter is active. When a user types a name that matches no file, the chooser closes and opens again without a word. That reads as a glitch rather than an answer, so the missing file belongs to the same piece of work.

Two examples make the gap concrete. Take a file whose whole content is an element named Themes. Under the present lines getLocalName returns "Themes", the comparison with "ThemeMaps" is false, the try block ends and the action returns with nothing shown or printed. With the new lines the same comparison fails, but the else branch opens an error dialog whose second line is "The root element is Themes, but a settings file has ThemeMaps." The model is still not touched, which is right.

The second example is a settings file cut off halfway, so the root is never closed. The builder throws a ParsingException, and today that gives a stack trace and nothing on screen. Afterwards the trace is still printed, and then the dialog says the file is not well-formed XML. If the parser places the error at line 3, column 9, the sentence ends with "(line 3, column 9)". That matters because these files are plain XML that people can open in an editor, and a position turns a vague complaint into something they can repair.

XOM's ParsingException carries the line and column, but either can be -1 when the parser does not supply it. I do not want "line -1" in front of a user, so the position is built up only from values above zero: no line means no parentheses at all, and a line without a column gives just the line. This small piece of text building gets its own method so that the catch clause stays a single call.

For the other failures a short fixed sentence is enough. An IOException becomes "The file could not be read.", which also covers a file that disappears or is denied between the choice and the opening of the stream. ParserConfigurationException and SAXException concern the parser rather than the file's content, since the reader features are set in the same try block, so their text says the XML parser could not be set up. Blaming the file there would send the user looking in the wrong place. I leave the exception's own message out of the dialog because it can be null or quite technical; it remains in the printed trace.

I considered putting the dialog behind one catch for Exception, which would be shorter. It would lose the distinction between a broken file and a broken parser, and it would begin to swallow runtime failures from tmm.load that currently propagate. Keeping the three clauses as they are and adding one call to each avoids both. The load method probably declares none of these checked exceptions itself; that should be checked, because an IOException from it would be described as a reading problem.

Another option is to reopen the chooser after every failure, as the loop already does for a missing file. I decide against it. The loop deals with a choice that never became a file, while a parse failure comes after a completed choice, and today the action ends there. Ending is the smaller change of behaviour, and the user can simply start the action again. For the missing file the loop keeps its condition untouched; the message appears first and the chooser then returns as before. A null file gets no message, because there is no name to put in it.

The parent for the dialog is contentPane, the same component the open dialog already uses, so the message appears over the right window. CartoPlotActionsModel passes its dataView there, and the constructor keeps its signature, so that call needs nothing new. The message starts with fixed words followed by the file's path. The path rather than the bare name helps with a missing file, where the wrong folder is as likely a cause as the wrong name.

The name ThemeMaps now occurs in both the comparison and the message, so I give it a constant; otherwise the two could drift apart. The texts are plain English strings. The action's label goes through a resource key, and translating these sentences the same way may be worthwhile later, but it needs new entries in the resources and is not required for the feedback itself. The class comment's claim that every error is only printed stops being true and has to be reworded.

A test would need a chooser factory that returns prepared selections, and some way to observe the dialog. It should pin down that a valid ThemeMaps file reaches the model once and shows no dialog, that a root named Themes shows the message and never reaches the model, and that truncated XML does likewise. A missing name followed by a cancel should show one message and then return. The wording of the position deserves its own check for a known line and column, a known line only, and neither.

@@ -2,8 +2,9 @@
  * Reads an XML settings file the user chooses and hands its root element to the plot model when
  * the root's local name is ThemeMaps, the root name that ExportSettingsAction writes.
  * setTreeMapModel must be given a model before the action runs, and it enables the action only for
- * a non-null model. The XML parser is set up not to load external entities or external DTDs, and
- * every error is only printed.
+ * a non-null model. The XML parser is set up not to load external entities or external DTDs.
+ * When the chosen file does not exist, cannot be read or parsed, or has another root element, a
+ * dialog names the file and the reason. Exceptions caught on the way are printed as well.
  */
 package com.daltevex.application.cartoplot.action;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +37,10 @@
 import org.xml.sax.XMLReader;
 
 public class ImportSettingsAction extends AbstractMAction {
+    // Local name of the root element of a settings file.
+    private static final String ROOT_NAME = "ThemeMaps";
+    private static final String PROBLEM_TITLE = "Import Settings";
+
     private final FileChooserFactory fileChooserFactory;
     private final Container contentPane;
     private CartoPlotModel tmm;
@@ -66,6 +72,11 @@
             file = fileChooser.getSelectedFile();
             fileFilter = fileChooser.getFileFilter();
 
+            // Say why the open dialog is about to come back.
+            if (file != null && !file.exists()) {
+                showImportProblem(file, "The file does not exist.");
+            }
+
         } while (file == null || !file.exists() || fileFilter == null);
 
         try {
@@ -86,16 +97,22 @@
             Document treemap = builder.build(bis);
             Element root = treemap.getRootElement();
             // Comparing the local name ignores any namespace prefix. Documents with any other root
-            // element are ignored without a message.
-            if (root.getLocalName().equals("ThemeMaps")) {
+            // element are reported and do not reach the model.
+            if (root.getLocalName().equals(ROOT_NAME)) {
                 tmm.load(root);
+            } else {
+                showImportProblem(file, "The root element is " + root.getLocalName()
+                        + ", but a settings file has " + ROOT_NAME + ".");
             }
         } catch (ParserConfigurationException | SAXException e) {
             e.printStackTrace();
+            showImportProblem(file, "The XML parser could not be set up.");
         } catch (ParsingException e) {
             e.printStackTrace();
+            showImportProblem(file, describe(e));
         } catch (IOException e) {
             e.printStackTrace();
+            showImportProblem(file, "The file could not be read.");
         }
     }
 
@@ -104,4 +121,25 @@
         setEnabled(tmm != null);
     }
 
+    // Gives the position of the XML error as far as the parser supplied it; an unknown line or
+    // column is -1 and is left out.
+    private static String describe(ParsingException e) {
+        StringBuilder reason = new StringBuilder("The file is not well-formed XML");
+        if (e.getLineNumber() > 0) {
+            reason.append(" (line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                reason.append(", column ").append(e.getColumnNumber());
+            }
+            reason.append(")");
+        }
+        return reason.append(".").toString();
+    }
+
+    // Blocks until the user has closed the message.
+    private void showImportProblem(File file, String reason) {
+        JOptionPane.showMessageDialog(contentPane,
+                "Could not import " + file.getPath() + "\n" + reason,
+                PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
 }
